Loading duster shots on the scrapshot cannon is clumsy. Holding sneak-use loads one shot after the warmup, and then the use just idles. Filling a cannon that holds two shots takes a release and a second press. Holding the use should keep loading, one shot per load time, until the cannon is full or out of dust. It should then end on its own with the finish sound.

The dust check is also too loose. It passes with any dust at all, so a disruptor charge that costs two dust starts with only one left. Ammo checks should require the amount actually asked for.

Today the sneaking branch of m_5929_ does its work on exactly one tick. That is the call where the counter i equals getDusterWarmup, which is m_8105_ minus 20, or minus 10 when overclocked. On that call it bumps the loaded shot count, plays the load-start sound and spends getAmmoCount dust. Every later tick of the same use does nothing, although m_8105_ returns 252528 and the use can last far longer. A non-disruptor cannon holds two shots according to getMaxDusterShots, so filling it means pressing, waiting, releasing and pressing again. That is the awkwardness I want to remove: a held loading use should behave like loading a magazine, not a single-shot action.

The load in m_5929_ also never checks whether it is still allowed. The only check is in m_7203_ before the use starts: the shot count against getMaxDusterShots and hasAmmo against getAmmoCount. Once loading can repeat inside one use, that check has to run before every load. Otherwise the second load could overfill the cannon or spend dust that is not there.

hasAmmo has a real flaw of its own. It takes an ammo count but ignores it. Outside the creative-style ability flag and the f_44952_ enchantment, it returns true whenever getDust() is above zero. The disruptor path in m_7203_ asks hasAmmo for 2, and fireDisruptor then calls expendAmmo with 2, which calls removeExactly with 2. With one dust left the charge starts anyway. What removeDust does when asked for more than it holds still has to be checked, but the charge should never have started. For a loop that loads repeatedly, the check has to mean "can I pay for the next shot", so hasAmmo must respect its argument.

For the loop, I measure the time spent loading as m_8105_(cannon) minus i. A load happens whenever that elapsed value is positive and a whole multiple of a per-shot load time. I pull the 20 or 10 out of getDusterWarmup into its own method, getDusterLoadTime, and redefine getDusterWarmup as m_8105_ minus that load time. getDusterWarmup is public and m_5551_ compares against it, so its value must not move. For a plain cannon it stays 252528 - 20 = 252508, and overclocked it stays 252518. The first load therefore happens on exactly the same tick as today, at elapsed 20 (or 10). The difference is that elapsed 40 loads again, then 60, and so on, until the cannon refuses.

The permission check lives in one small public method, canLoadDuster. It takes the player, the cannon and the resolved IScrapshot, and holds when the loaded shots are below getMaxDusterShots and hasAmmo passes for getAmmoCount. m_7203_ already computes exactly this condition inline to refuse a loading use, so I replace that expression with the method. m_5929_ uses the same method before each load. The refusal in m_7203_ keeps its sound at pitch 1.2 and its return value. I take the IScrapshot as a parameter because both callers already have it in hand, and it saves resolving the capability again.

Ending the use is the other half. Once a load leaves the cannon full, or the next shot cannot be paid for, the use should stop instead of idling for a quarter of a million ticks. The file already ends a use from m_5929_ in the non-sneaking branch, with user.m_5810_() guarded by !level.f_46443_, so I follow that pattern. As far as I can tell m_5810_ stops the use without going through m_5551_, so the release path that normally plays the load-finish sound does not run. The server therefore plays that sound itself, with the same volume and pitch m_5551_ uses, right before stopping. When the player releases early, between loads, m_5551_ still plays the finish sound if ticks is at or below getDusterWarmup, meaning at least one load time passed. The automatic stop never reaches m_5551_, so the sound is never played twice.

I also considered having m_5929_ check canLoadDuster first and stop without loading. The check-load-check order is better. It loads when it can, then stops as soon as nothing more fits, so the finish sound lines up with the last shot instead of coming one load time later. If the first check fails, for example because dust was taken out of the cannon mid-use, the second check also fails, so the use ends without loading.

Client and server both run m_5929_, and the capability change still happens on both sides, as it does today. Only the finish sound and the stop are limited to the server. The client's copy of the capability sees the same full or empty state, so its canLoadDuster also refuses. It will not load an extra phantom shot while waiting for the server to stop the use.

Disruptor cannons change noticeably. getMaxDusterShots gives them one shot, so their loading use now stops right after the first load. Today that use stays open. If the player lets go of sneak afterwards, the non-sneaking branch sees f_20936_ above the disruptor duration, stops the use and re-enters m_7203_, which fires the loaded duster. With the new behaviour the use is already over, and the loaded shot waits for the next plain right-click. That matches how a full two-shot cannon behaves.

For hasAmmo, the requirement becomes getDust() of at least Math.max(1, ammo). The floor of one keeps the old meaning for a caller passing zero or less: some dust must still be present. For the counts in use today the behaviour is exact. Fireballs ask for 1 and behave as before. getAmmoCount is 1, so duster loading behaves as before per shot. The disruptor asks for 2 and now needs two. With one dust left, hasAmmo used to return true for the disruptor, and now it returns false, so m_7203_ hands back its fail result instead of starting the charge. The ability flag and the f_44952_ enchantment still pass unconditionally. expendAmmo keeps its separate checks and still removes exactly the count it is given.

Two examples show the loading change. Take a plain cannon with 100 dust and no shots, held in sneak-use. At i = 252508 (elapsed 20) both the old and new code load shot one and spend 1 dust. At i = 252488 (elapsed 40) the old code does nothing. The new code loads shot two, leaving 98 dust, finds the cannon full, plays the finish sound and stops the use. Now take an overclocked cannon with a single dust. At elapsed 10 it loads one shot and spends the dust. hasAmmo then fails for the next shot, so the use ends at once with the finish sound rather than idling until released.

Several comments become false and need mending. These are the file header's description of sneak loading, the getMaxDusterShots javadoc, the m_5929_ javadoc and inline comment, the refusal comment in m_7203_, the m_8105_ note about what getDusterWarmup does with it, the getDusterWarmup javadoc, the getAmmoCount javadoc, the m_5551_ javadoc and the hasAmmo comment. No stored data changes. The capability's NBT layout, the "Cooldown" tag and m_8105_'s value all stay the same, and so does every public signature other callers use, including isDisruptor and holdThreateningly.

A test should pin down several cases. A plain cannon with enough dust, driven through m_5929_ at elapsed 20 and 40, ends with two shots and two dust spent. A third call at elapsed 60 changes nothing. A call at a non-multiple such as elapsed 25 never loads. A cannon with only one dust loads one shot and no more. For the ammo fix, hasAmmo with one dust returns true for 1 and false for 2, still returns true for both under the ability flag, and returns false for 0 when the cannon is empty.

@@ -1,8 +1,9 @@
 /*
  * Implements a ranged weapon item that fires fireballs, loads and fires duster shots, or charges a
  * disruptor projectile when it carries the disruptor enchantment, all fed from meteor dust kept in
- * the stack's scrapshot capability. m_7203_ picks the mode. Sneaking starts a use whose loading
- * happens in m_5929_, and loaded shots fire at once. Disruptor cannons start a timed charge that
+ * the stack's scrapshot capability. m_7203_ picks the mode. Sneaking starts a use during which
+ * m_5929_ loads one shot per load time until the cannon is full or short of dust, then ends the
+ * use by itself, and loaded shots fire at once. Disruptor cannons start a timed charge that
  * m_5929_, m_5551_ and m_5922_ finish, and any other cannon spawns a CosmicFireball gated by an
  * NBT "Cooldown" counter that m_6883_ lowers on each call. Firing adds heat through the
  * HeatedWeapon methods, and failureChance and onFail set the penalty once heat passes the maximum.
@@ -130,11 +131,20 @@
     }
 
     /**
-     * Disruptor cannons hold one loaded duster shot and others hold two. m_7203_ refuses further
-     * loading once the loaded count reaches this value.
+     * Disruptor cannons hold one loaded duster shot and others hold two. canLoadDuster refuses
+     * further loading once the loaded count reaches this value.
      */
     public int getMaxDusterShots(ItemStack cannon) {
         return isDisruptor(cannon) ? 1 : 2;
+    }
+
+    /**
+     * True while the cannon has room for another duster shot and the user can pay getAmmoCount
+     * dust for it. m_7203_ checks it before a loading use starts, and m_5929_ before and after
+     * each load to decide whether loading goes on.
+     */
+    public boolean canLoadDuster(Player user, ItemStack cannon, IScrapshot scrapshot) {
+        return scrapshot.getLoadedShots() < getMaxDusterShots(cannon) && hasAmmo(user, cannon, getAmmoCount(cannon));
     }
 
     /**
@@ -217,19 +227,31 @@
     }
 
     /**
-     * Runs with a counter i during a held use. Sneaking players load one duster shot, play the
-     * start sound and spend getAmmoCount dust only on the call where i equals getDusterWarmup
-     * exactly. A non-sneaking player drives the disruptor timing through f_20936_.
+     * Runs with a counter i during a held use. For sneaking players the time spent loading is
+     * m_8105_ minus i, and each time it reaches a whole multiple of getDusterLoadTime one duster
+     * shot is loaded, the start sound plays and getAmmoCount dust is spent, as long as
+     * canLoadDuster allows it. Once no further shot can be loaded, the server plays the finish
+     * sound and ends the use. A non-sneaking player drives the disruptor timing through f_20936_.
      */
     @Override
     public void m_5929_(Level level, LivingEntity user, ItemStack cannon, int i) {
         if (user instanceof Player player && player.m_36341_()) {
-            // Sneaking loads a duster shot once the warmup has passed
-            if (i == getDusterWarmup(cannon)) {
-                cannon.getCapability(HITCCapabilities.ITEM_SCRAPSHOT).ifPresent(cn ->
-                        cn.setLoadedShots(cn.getLoadedShots() + 1));
-                level.m_6269_(null, user, HITCSounds.ITEM_SCRAPSHOT_DUSTER_LOAD_START.get(), SoundSource.PLAYERS, 0.7F, 1.0F);
-                expendAmmo(player, cannon, getAmmoCount(cannon));
+            // Sneaking keeps loading duster shots, one per load time, for as long as the use is held
+            int elapsed = m_8105_(cannon) - i;
+            if (elapsed > 0 && elapsed % getDusterLoadTime(cannon) == 0) {
+                cannon.getCapability(HITCCapabilities.ITEM_SCRAPSHOT).ifPresent(cn -> {
+                    if (canLoadDuster(player, cannon, cn)) {
+                        cn.setLoadedShots(cn.getLoadedShots() + 1);
+                        level.m_6269_(null, user, HITCSounds.ITEM_SCRAPSHOT_DUSTER_LOAD_START.get(), SoundSource.PLAYERS, 0.7F, 1.0F);
+                        expendAmmo(player, cannon, getAmmoCount(cannon));
+                    }
+                    // Loading stops by itself once the cannon is full or the next shot cannot be
+                    // paid for. m_5810_ skips m_5551_, so the finish sound is played here instead.
+                    if (!canLoadDuster(player, cannon, cn) && !level.f_46443_) {
+                        level.m_6269_(null, user, HITCSounds.ITEM_SCRAPSHOT_DUSTER_LOAD_FINISH.get(), SoundSource.PLAYERS, 0.7F, 1.0F);
+                        user.m_5810_();
+                    }
+                });
             }
         } else if (user instanceof Player player) {
             // Once f_20936_ exceeds the disruptor duration, the server stops the use through
@@ -262,10 +284,11 @@
             IScrapshot scrapshot = cap.resolve().get();
             int shots = scrapshot.getLoadedShots();
             if (user.m_36341_()) {
-                // Loading is refused with a finish sound when the shot count already reaches
-                // getMaxDusterShots or hasAmmo fails. Otherwise the use begins and m_5929_ does
-                // the loading.
-                if (shots >= getMaxDusterShots(cannon) || !hasAmmo(user, cannon, getAmmoCount(cannon))) {
+                // Loading is refused with a finish sound when canLoadDuster fails, either because
+                // the shot count already reaches getMaxDusterShots or hasAmmo fails for
+                // getAmmoCount dust. Otherwise the use begins and m_5929_ keeps loading until
+                // the cannon is full or out of dust.
+                if (!canLoadDuster(user, cannon, scrapshot)) {
                     level.m_6269_(null, user, HITCSounds.ITEM_SCRAPSHOT_DUSTER_LOAD_FINISH.get(), SoundSource.PLAYERS, 0.7F, 1.2F);
                     return InteractionResultHolder.m_19098_(cannon);
                 }
@@ -361,17 +384,26 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // getDusterWarmup subtracts from this value, so changing it moves the counter value at
-        // which m_5929_ loads a shot.
+        // m_5929_ measures loading time as this value minus its counter, and getDusterWarmup
+        // subtracts one load time from it, so the value only sets how long a loading use may last.
         return 252528;
     }
 
     /**
-     * Counter value that triggers loading, for example 252528 - 20 = 252508, or 252528 - 10 =
-     * 252518 when overclocked.
+     * Ticks needed to load one duster shot: 20, or 10 when overclocked. A held loading use loads
+     * a shot each time this many ticks have passed.
+     */
+    public int getDusterLoadTime(ItemStack stack) {
+        return isOverclocked(stack) ? 10 : 20;
+    }
+
+    /**
+     * Counter value at which the first shot is loaded, for example 252528 - 20 = 252508, or
+     * 252528 - 10 = 252518 when overclocked. m_5551_ compares against it to tell whether a
+     * released use got as far as a load.
      */
     public int getDusterWarmup(ItemStack stack) {
-        return m_8105_(stack) - (isOverclocked(stack) ? 10 : 20);
+        return m_8105_(stack) - getDusterLoadTime(stack);
     }
 
     /**
@@ -411,16 +443,19 @@
     }
 
     /**
-     * Dust spent per duster load in m_5929_ and passed to hasAmmo in m_7203_.
+     * Dust spent per duster load in m_5929_, and the amount canLoadDuster asks hasAmmo for before
+     * each load.
      */
     public int getAmmoCount(ItemStack stack) {
         return 1;
     }
 
     /**
-     * A sneaking user hears the load-finish sound from the server when ticks is at or below the
-     * duster warmup. A disruptor cannon fires when duration - ticks > warmup. For example, with
-     * duration 80 and warmup 10, ticks = 35 gives 45 > 10 and a charge of 35 / 70 = 0.5.
+     * A sneaking user who releases the use hears the load-finish sound from the server when ticks
+     * is at or below the duster warmup, so at least one load time has passed. A use that m_5929_
+     * ends by itself does not come through here, as it already played that sound. A disruptor
+     * cannon fires when duration - ticks > warmup. For example, with duration 80 and warmup 10,
+     * ticks = 35 gives 45 > 10 and a charge of 35 / 70 = 0.5.
      */
     @Override
     public void m_5551_(ItemStack cannon, Level level, LivingEntity user, int ticks) {
@@ -560,9 +595,11 @@
 
     public boolean hasAmmo(Player user, ItemStack cannon, int ammo) {
         // Passes when the f_35937_ ability flag is set or the f_44952_ enchantment is present.
-        // Otherwise any stored dust passes.
+        // Otherwise the cannon must hold at least the requested dust, and never less than one,
+        // so a disruptor asking for 2 is refused with a single dust left.
         if (user.m_150110_().f_35937_ || cannon.getEnchantmentLevel(Enchantments.f_44952_) > 0) return true;
-        return cannon.getCapability(HITCCapabilities.ITEM_SCRAPSHOT).filter(c -> c.getDust() > 0).isPresent();
+        int required = Math.max(1, ammo);
+        return cannon.getCapability(HITCCapabilities.ITEM_SCRAPSHOT).filter(c -> c.getDust() >= required).isPresent();
     }
 
     public void expendAmmo(Player user, ItemStack cannon, int ammo) {
